The history row only hands back its COUNT column as raw text. Anyone who wants to compare, sort or add up how often a check ran has to trim and parse that string themselves, and decide what a blank or odd value means. Provide a numeric form of the count on the archive row. It should give one clear, documented result when the value is missing or unusable, and it should never throw.

Right now the only way to read the count is getCount, which returns getValue("count") as a String. The fixed column is COUNT, so every archive row carries the value. Yet anything that treats it as a number has to parse it at each call site. The parse fails in awkward ways: a blank cell, a value with surrounding spaces, or a null from getValue all make Long.parseLong either throw NumberFormatException or need guard code first. Because this row exists mostly to tell how many times a check has run, a numeric accessor belongs on the row itself and not on every caller.

I will add getCountAsLong. It reads through getCount, so it uses the same column that toString and the fixed-field setup already use and does not look up "count" again. I return a long and not an int, so large counts cannot overflow. I also considered throwing on bad input. I decided against it, because the string accessor never throws and a caller that only wants to show or sort counts should not need a try block. Instead there is a public constant, COUNT_NOT_AVAILABLE, with the value -1L. A caller can compare against that name and not a magic number. I put the constant next to FIXED_FIELD_COLUMN_NAME with the other static fields. The comment there about where the lowercase "count" is read stays true, because the new method goes through getCount.

Several edge cases need care. A null from getValue and a string that is empty after trim both give COUNT_NOT_AVAILABLE. Text that is not a whole number, such as "12a" or "3.5", is caught as NumberFormatException and gives the same result. A count cannot be negative, and a parsed value of -1 would look just like the sentinel. So any negative result is also reported as not available, and the sentinel stays unambiguous. Long.parseLong accepts a leading plus sign, so "+4" gives 4. That seems harmless.

Some examples. A row whose count cell holds "  17 " today gives the string "  17 " from getCount, and a caller's Long.parseLong on it throws. With the new method, getCountAsLong returns 17, and getCount still returns "  17 " unchanged. For a blank cell, getCount returns the blank string as before, and getCountAsLong returns -1, the value of COUNT_NOT_AVAILABLE. Nothing else moves: getCount, toString, the actions and get behave exactly as they do now. The controller that builds these rows with new ISFHealthCheckArchiveImpl() needs no change.

This is a method on the implementation class, and the ISFHealthCheckArchive interface probably does not declare it. Callers holding the interface type would need a cast until the interface gains it, so that is worth checking separately. A test should cover a plain number, padded digits, an empty value, a null from getValue, non-numeric text, and a negative value. The last four should all return COUNT_NOT_AVAILABLE.

@@ -40,6 +40,12 @@
 	 */
 	private static final String FIXED_FIELD_COLUMN_NAME="COUNT";
 	
+	/**
+	 * Returned by getCountAsLong when the count column is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final long COUNT_NOT_AVAILABLE=-1L;
+	
 	public ISFHealthCheckArchiveImpl() {
 		super();
 		setFixedFieldColumnName(FIXED_FIELD_COLUMN_NAME);
@@ -52,6 +58,28 @@
 	@Override
 	public final String getCount() {
 		return getValue("count");
+	}
+
+	/**
+	 * Returns the count column as a number, so callers can compare or total archive counts
+	 * without parsing the text themselves. Surrounding blanks are ignored.
+	 *
+	 * @return the count, or COUNT_NOT_AVAILABLE when the value is missing, blank, negative or
+	 *         not a whole number
+	 */
+	public final long getCountAsLong() {
+		final String value=getCount();
+		if (value == null)
+			return COUNT_NOT_AVAILABLE;
+		final String trimmed=value.trim();
+		if (trimmed.length() == 0)
+			return COUNT_NOT_AVAILABLE;
+		try {
+			final long count=Long.parseLong(trimmed);
+			return (count < 0) ? COUNT_NOT_AVAILABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_NOT_AVAILABLE;
+		}
 	}
 
 	// Actions
